Tapping a document cell in the channel post editor can open the wrong document. When the element's medium changes, the show URL of the previous medium stays available until the new one resolves. A tap during that time hands the tapped callback the old URL together with the new preview.

The URL and the preview passed to the callback must always belong to the same medium. If the URL for the current medium is not known yet, the tap should wait for it, as it already does before the first URL resolves. Taps on an unchanged, resolved medium must still respond at once.

Each tap runs `combineLatest` over `documentLocationObservable` and the element's `mediumPreviewObservable`, and `take(1)` accepts the first pair that comes out. The location stream ends in `replayingShare()` and is kept active by `actionDisposable`, so once any URL has been resolved, a new subscriber receives it immediately. The preview side delivers whatever preview is current. Nothing checks that the two values concern the same medium.

The cause is that the lookup throws away the information needed for such a check. It starts from `preview.mediumDescriptor`, goes through the detail response and the show info, and ends in `map { info -> info.showUrl }`. From there on the stream is a plain URL with no trace of the descriptor that produced it. When the descriptor changes, the replayed value remains the URL of the earlier medium until the new lookup finishes.

Take an element whose medium A has resolved to "url-a", and whose preview then changes to medium B while B's detail request is still running. With the present lines, a tap receives "url-a" from the replay and the preview of B from the element. `combineLatest` emits ("url-a", preview B), `take(1)` completes, and the callback gets a mismatched pair. The correct URL arrives a moment later, but that tap is already finished.

There is a second, smaller path to the same mismatch. The `switchMap` over the detail response sits outside the one over the descriptor, so the show info lookup for A is cancelled only when B's detail response arrives, not when the descriptor changes. If A's show info is still pending when the medium becomes B, "url-a" can even be emitted after the change. Any fix should therefore tie each URL to the descriptor it was requested for, and not to whichever descriptor is current when the URL arrives.

I nest the detail and show info lookups inside the `switchMap` over the descriptor, so the descriptor is still in scope when the URL is known. The result becomes a small private `DocumentLocation` holding the descriptor and the URL. The nesting also means that a new descriptor or a new show service cancels the whole pending lookup at once, including the show info step. On the tap side I filter the combined values to those where the location's descriptor equals the preview's, and I do it before `take(1)`. The order matters: with the filter after `take(1)`, a stale first pair would use up the tap and nothing would be delivered.

With the new lines, the same tap first sees the location (A, "url-a") next to the preview of B, and the filter rejects it. The subscription stays open. When B resolves, the location becomes (B, "url-b"), the descriptors match, and the callback receives ("url-b", preview B). If nothing has changed and the preview is still A, the first combination already matches, so the tap is answered straight from the replayed value.

An obvious alternative is to carry the whole preview through the lookup and emit it alongside the URL. That would keep the two together, but the lookup deliberately reduces the preview to its descriptor and applies `distinctUntilChanged()`, so a preview that re-emits the same medium does not trigger another fetch. Carrying the preview would either refetch on every emission or deliver an outdated preview of the right medium. Another option is to clear the replayed URL whenever the descriptor changes, but the tap subscribes to the preview separately from the shared stream, and the shared stream passes through `observeOnMain()`. The clearing value could therefore arrive after the new preview, which leaves a short window open. Comparing descriptors at the moment of pairing does not depend on the order of arrival.

The second `distinctUntilChanged()` now compares descriptor and URL together, because `DocumentLocation` is a data class. This is needed for correctness. If media A and B happened to resolve to the same URL, comparing URLs alone would suppress B's value, the replay would keep A's descriptor, and a tap on B would wait forever. An identical URL for the same medium is still suppressed, for example after the show service changes.

The waiting has a visible consequence. If B's URL never resolves, a tap on B never reaches the callback, whereas today it delivers A's URL. I consider that right, since a tap before the first URL has resolved already waits in the same way. A second tap while one is waiting replaces it through the outer `switchMap`, so several impatient taps still produce a single pair. If the medium changes again during the wait, the tap follows the preview that is current when a match occurs.

The filter relies on equality of `mediumDescriptor`. The existing `distinctUntilChanged()` on the descriptor already assumes meaningful equality, so the descriptor is probably a value type, but that should be confirmed: if two subscriptions to the preview could yield unequal descriptors for one medium, the filter would never match. I type the field as `Any`, because the location only needs the descriptor for comparison. `ContentCellMapper` constructs this view model, and it needs no change, since the new type is private and the callback still receives a URL and a preview.

A test should drive the preview and the detail responses from subjects and run the main scheduler synchronously. The central case resolves A, switches the preview to B, taps, and checks that the callback stays silent until B's URL arrives and is then called exactly once with B's URL and B's preview. Further cases should cover an immediate answer for a resolved, unchanged medium, a preview that re-emits the same medium without a second detail request, two media that share one URL, and a show info result for A that arrives after the switch to B and must be ignored.

@@ -3,9 +3,10 @@
  * taps go into a relay, and a remove accessory that deletes this element through the content
  * service. In parallel it resolves the element's medium to a show URL by switching over the
  * current show service, the medium descriptor and the detail response, then replays the latest URL
- * to later subscribers. Each tap pairs that URL with the current preview and passes the pair to
- * the tapped callback. Both subscriptions start in init and stay alive until onCleared disposes
- * them.
+ * to later subscribers, together with the descriptor of the medium it was resolved for. Each tap
+ * waits until that descriptor matches the current preview, then passes the URL and the preview as
+ * a pair to the tapped callback. Both subscriptions start in init and stay alive until onCleared
+ * disposes them.
  */
 package com.renlabex.education.android.ui.editor.channel
 
@@ -61,17 +62,29 @@
         ).let { Observable.just(it.toOptional()) }
 
         // Each switchMap drops the earlier lookup when the service, the descriptor or the detail
-        // response changes. The first distinctUntilChanged skips refetching when a preview
-        // re-emits the same medium, and the second suppresses repeated identical URLs.
+        // response changes. The detail and show info lookups are nested inside the descriptor's
+        // switchMap, so a new medium cancels both and every URL stays tied to the medium it was
+        // requested for. The first distinctUntilChanged skips refetching when a preview re-emits
+        // the same medium. The second suppresses a repeated URL only for the same medium, because
+        // two media sharing a URL must still be told apart on tap.
         val documentLocationObservable = mediumDetailServiceObservable
             .switchMap { showService ->
                 documentElement.mediumPreviewObservable
                     .map { preview -> preview.mediumDescriptor }
                     .distinctUntilChanged()
-                    .switchMap(showService::detailObservable)
+                    .switchMap { mediumDescriptor ->
+                        showService.detailObservable(mediumDescriptor)
+                            .switchMap { response ->
+                                response.showInfoObservable(renderAsDocument = true)
+                            }
+                            .map { info ->
+                                DocumentLocation(
+                                    mediumDescriptor = mediumDescriptor,
+                                    showUrl = info.showUrl,
+                                )
+                            }
+                    }
             }
-            .switchMap { response -> response.showInfoObservable(renderAsDocument = true) }
-            .map { info -> info.showUrl }
             .distinctUntilChanged()
             .observeOnMain()
             .replayingShare()
@@ -79,15 +92,21 @@
         // Keeps the shared URL stream active so the latest value is replayed on tap.
         val actionDisposable = documentLocationObservable.subscribe()
 
-        // The replayed URL lets combineLatest emit at once once a URL has been resolved. take(1)
-        // delivers one pair per tap, and switchMap cancels a pending pair if another tap arrives
-        // before it resolves.
+        // The replayed location lets combineLatest emit at once once a URL has been resolved. After
+        // a medium change the replayed location still belongs to the previous medium, so the filter
+        // holds the tap back until the URL of the current medium arrives. take(1) comes after the
+        // filter and delivers one matching pair per tap, and switchMap cancels a pending pair if
+        // another tap arrives before it resolves.
         val tappedDisposable = tappedRelay.switchMap {
             Observable.combineLatest(
                 documentLocationObservable,
                 documentElement.mediumPreviewObservable,
             ) { location, preview -> location to preview }
+                .filter { (location, preview) ->
+                    location.mediumDescriptor == preview.mediumDescriptor
+                }
                 .take(1)
+                .map { (location, preview) -> location.showUrl to preview }
         }.observeOnMain().subscribe(tapped)
         disposable = CompositeDisposable(actionDisposable, tappedDisposable)
     }
@@ -106,4 +125,14 @@
      * to the content service.
      */
     override val uniqueId: Any = documentElement.editorElementDescriptor
+
+    /**
+     * A resolved show URL together with the descriptor of the medium it was requested for. The
+     * descriptor is only compared with the one in the current preview, so its type does not matter
+     * here.
+     */
+    private data class DocumentLocation(
+        val mediumDescriptor: Any,
+        val showUrl: String,
+    )
 }
